The Watch error tests only exercise a refused load whose first retry succeeds. Nothing checks what a viewer sees when the retry is refused too, either on a playlist or in place of the Watch tabs. The newest message should show, the retry button should still work, and a later successful retry should bring the content. Every playlist call should also be checked for the right playlist, not just the first. Text sitting in a hidden view currently counts as being on screen, so these checks could pass on a message nobody sees; only visible text should count.

The playlist test refuses one PlaylistVideos call, finds "Playlist is unavailable" in the error view, presses the retry button and waits for three children in the grid. That covers one failure followed by one success. A viewer on a poor connection can easily fail twice, and nothing in this flow says what happens then. A screen that wires its button for a single use, or keeps the first message forever, would satisfy the test as it stands.

The tabs have the same gap. The header describes failNext as refusing an operation's next call, which is a single call, so a refused retry has to be armed separately after the first refusal has been shown. That is convenient, because each refusal can carry its own message. With two different messages the test can tell a fresh error from a stale one, which matters because the first error may still be on screen just after the button is pressed.

Before I poll for a second message, the text helper needs attention. The comment on texts says outright that visibility is not checked and that the texts of GONE views count. Suppose the error view is GONE but its label has been set to "Playlist is still unavailable". Today texts returns a list holding that string, and a wait for it ends although the viewer sees nothing. If the helper stops at any view that is not VISIBLE, the same input gives an empty list and the wait goes on until the view really appears.

I considered leaving texts alone and adding a second walker for visible text only, or asserting the visibility of the error view next to each message. The first leaves two helpers that differ in a way people will forget, and the weaker one would stay the obvious choice. The second only covers the root and misses a hidden label inside a visible error view. The header already says the assertions read the strings on screen, so making the helper do exactly that is the smaller idea. Its signature stays as it is.

The visibility check goes at the top of the method, before the TextView branch, so it applies to the root and, through the recursion, to every descendant. Skipping a hidden parent skips its whole subtree, which is right because its children cannot be seen whatever their own flag says. It does not look upwards: a visible view inside a hidden ancestor still reports its text when the walk starts at that view. I state this in the comment instead of switching to isShown, since the walk is meant to answer for the subtree it is given.

The stricter helper also affects the other callers in the class. They should only ever want visible strings, and a contains check can only become harder to satisfy when fewer strings are collected, so nothing is loosened. If one of the feed titles or the card label turned out to sit in a hidden view, its test would start to fail, and that would be worth knowing. I expect they are all visible, but a run of the whole class has to confirm it.

For the playlist I extend the existing test, because reaching the error view takes the whole path through the card and the started activity. After the first message is asserted, I arm "Playlist is still unavailable", press the button, wait for that text and check that exactly two PlaylistVideos requests have been made. Then I press the button again, and the existing wait for three grid children follows unchanged. It still proves that a retry loads the videos.

The closing assertion there reads only index 0, so it checks the id of the first call alone. If a retry sent another id, say an empty one, the present check would still pass on the first call's "p-6001". I want all the calls covered: three in total, two refused and one answered, each with "p-6001". The count assumes that the grid asks for no further page after its three videos, which is probably so but should be confirmed when the test runs.

The tabs get a test of their own, since getting to their error takes only a start and one click, and a single refusal remains a useful separate case. It waits for the first message, arms "Watch is still unavailable" and presses retry. Once that message shows, both the tab strip and the pager must be GONE. The next retry must bring at least one tab, hide the error and make both views VISIBLE, with three WatchTabs requests overall.

Waiting for the new message is deliberate. A wait on visibility alone could end at once on the old error, before the second answer arrives. The count of three then pins down one request per press, so a screen that retried by itself or sent two calls for one press would fail. The header needs to say that hidden views do not count and that failNext is armed again for a refused retry.

@@ -3,10 +3,10 @@
  * stub server, both started before each test and stopped after it. Each test starts the app
  * through ProgramB, taps the Watch navigation item, and then polls with ProgramB.waitUntil until
  * the views it checks appear, because the feeds arrive asynchronously. Assertions read the strings
- * on screen by walking the view tree with texts, and find the pager's current page list with
- * shownList. They also filter the requests the GraphQL server recorded by operation name with
- * requests. The error tests use failNext to refuse an operation's next call with a message that
- * the error view then shows.
+ * on screen by walking the visible part of the view tree with texts, and find the pager's current
+ * page list with shownList. They also filter the requests the GraphQL server recorded by operation
+ * name with requests. The error tests use failNext to refuse an operation's next call with a
+ * message that the error view then shows, and arm it again where the retry is to be refused too.
  */
 package com.dravirel.presentation.watch;
 
@@ -175,6 +175,13 @@
         // The error view appears once the refused PlaylistVideos response has been handled.
         ProgramB.waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
         assertTrue(texts(errorView, new ArrayList<>()).contains("Playlist is unavailable"));
+        // The first retry is refused as well, with a message of its own.
+        server.failNext("PlaylistVideos", "Playlist is still unavailable");
+        errorView.findViewById(com.dravirel.legacyuicomponents.R.id.tryAgainButton).performClick();
+        // Polls for the new message, because the first one may still show right after the click.
+        ProgramB.waitUntil(() -> texts(errorView, new ArrayList<>()).contains("Playlist is still unavailable"));
+        assertEquals(2, requests("PlaylistVideos").size());
+        // The button still works after the second refusal; this retry is answered.
         errorView.findViewById(com.dravirel.legacyuicomponents.R.id.tryAgainButton).performClick();
         // Three children in the grid means the retry's load has arrived; the three episode titles
         // are then checked in any order.
@@ -183,8 +190,13 @@
         List<String> videos = texts(grid, new ArrayList<>());
         assertTrue(videos.toString(), videos.containsAll(List.of("Behind the helmet, episode 1: the new season",
                 "Behind the helmet, episode 2: rain in the hills", "Behind the helmet, episode 3: title night")));
-        // Index 0 is the refused first call; the playlist id it sent must be the card's.
-        assertEquals("p-6001", requests("PlaylistVideos").get(0).getAsJsonObject("variables").get("playlistId").getAsString());
+        // Two refused calls and the answered one; the playlist id each of them sent must be the
+        // card's.
+        List<JsonObject> playlistRequests = requests("PlaylistVideos");
+        assertEquals(3, playlistRequests.size());
+        for (JsonObject request : playlistRequests) {
+            assertEquals("p-6001", request.getAsJsonObject("variables").get("playlistId").getAsString());
+        }
     }
 
     /** A refused load of the tabs shows the error view in the place of the tab strip and pager; its retry brings the tabs. */
@@ -211,6 +223,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
     }
 
+    /** A retry of the tabs that is refused too shows its own message in their place; the next retry brings the tabs. */
+    @Test
+    public void aRefusedRetryOfTheTabsShowsItsErrorAndTheNextRetryTheTabs() {
+        server.failNext("WatchTabs", "Watch is unavailable");
+        MainActivity main = ProgramB.startToMainScreen();
+        main.findViewById(R.id.navigation_watch).performClick();
+        ProgramB.waitUntil(() -> main.findViewById(R.id.viewError) != null
+                && texts(main.findViewById(R.id.viewError), new ArrayList<>()).contains("Watch is unavailable"));
+        View error = main.findViewById(R.id.viewError);
+
+        // Armed only now, so it is the retry's request that is refused.
+        server.failNext("WatchTabs", "Watch is still unavailable");
+        error.findViewById(com.dravirel.legacyuicomponents.R.id.tryAgainButton).performClick();
+        // Waits for the new message and not for the error view alone, which may still show the
+        // first refusal right after the click.
+        ProgramB.waitUntil(() -> texts(error, new ArrayList<>()).contains("Watch is still unavailable"));
+        assertEquals(View.GONE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.viewPager).getVisibility());
+
+        error.findViewById(com.dravirel.legacyuicomponents.R.id.tryAgainButton).performClick();
+        ProgramB.waitUntil(() -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() > 0);
+        ProgramB.waitUntil(() -> error.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabs).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewPager).getVisibility());
+        // The first load and one request for each press of the button.
+        assertEquals(3, requests("WatchTabs").size());
+    }
+
     /** The feed list of the pager's current page. */
     private static RecyclerView shownList(ViewPager2 pager) {
         // ViewPager2 keeps its pages in a RecyclerView that is its first child; the current item's
@@ -239,10 +279,14 @@
     }
 
     /**
-     * Collects every TextView's text under view, view included, depth first into out, and returns
-     * out. Visibility is not checked, so the texts of GONE views count too.
+     * Collects every visible TextView's text under view, view included, depth first into out, and
+     * returns out. A view that is not VISIBLE is skipped with all its children, so a message left
+     * in a hidden view does not count. The parents of view are not checked.
      */
     private static List<String> texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
